The generated pack is registered for every pack type, whether or not generation produced anything for it. If a session ends up with no client assets or no server data, an empty, required, top-priority pack still appears in that pack list and cannot be turned off. The log also gives no sign of what the pack holds, and a failed metadata read leaves no trace at all. Registration should happen only for pack types the pack has content for. It should also report which namespaces it contributes, or why nothing was registered.

Today `onAddPackFinders` fetches the shared `MemoryPackResources`, runs `PackPopulator.populate` over `VariantRegistry.REGISTERED`, and builds a `PackLocationInfo` and a `PackSelectionConfig` marked required at `Pack.Position.TOP`. It wraps the in-memory pack in a supplier and hands it to `Pack.readMetaAndCreate`. Whenever that returns non-null, the pack goes into the repository for `event.getPackType()`. Nothing looks at whether the pack holds any files of that type. The pack's metadata comes from the in-memory pack itself, so `readMetaAndCreate` succeeds for both client resources and server data even when one side is empty.

Most of the time the result is harmless but noisy. An empty pack that is required and sits on top shows up in the pack screen. The player cannot remove it, and it explains nothing. That happens whenever generation produced only data files, only asset files, or nothing at all, for example when no variants are registered. The success log line says only "registered dynamic pack for" plus the type, so someone reading a log cannot tell whether the pack carried models, loot tables or nothing. When `readMetaAndCreate` returns null, the method says nothing at all. The comment there even describes that case as "nothing is registered", yet nobody reading the log would know.

`MemoryPackResources` is a `PackResources`, so it already answers `getNamespaces(PackType)`. The populators fill this same instance before registration; the code says so explicitly, and Lang, Models, Tags, Worldgen and the others all write into `SandyOresPack.get()`. That makes the namespace set, taken right after `populate`, the honest answer to "does this pack contribute anything to this type". It probably reflects the stored entries faithfully, since the pack has to list namespaces for resource lookup to work at all, but that still has to be checked in the storage class.

I considered two other places for the check. One is inside `PackPopulator`, but the populator fills the pack for both sides at once and knows nothing about which repository is being built. The other is the repository source lambda, but by then the `Pack` object has already been created for nothing. The natural spot is between population and building the `Pack`. There the pack type is known and nothing has been constructed yet. I also leave the location info, the selection config and the supplier exactly as they are. The fix is about whether to register, not how.

The new method reads the pack type once into a local `type` and uses it for the lookup, the `readMetaAndCreate` call and the log lines. After `populate`, it asks the pack for `getNamespaces(type)`. If the set is empty, it logs at info level that there is no generated content for that type and returns without adding a repository source. If the set is not empty, registration goes ahead as before. The success message then also names the namespaces, e.g. "registered dynamic pack for CLIENT_RESOURCES with namespaces [sandy_ores_revamped]". The null branch gains a warning that the metadata could not be read and the pack was not registered for that type. The method's javadoc currently promises "every call registers the pack", which stops being true, so it has to say that registration happens only when the pack holds files of that type.

Take two examples. In the first, population has written only files under the data side, and the event fires for `CLIENT_RESOURCES`. Today `readMetaAndCreate` builds a pack, the repository gets an empty required entry, and the log says "registered dynamic pack for CLIENT_RESOURCES". With the change, `getNamespaces(CLIENT_RESOURCES)` is empty, nothing is added, and the log says there is no generated content for CLIENT_RESOURCES. In the second, population has written assets under the mod's namespace, and the event fires for the same type. Behaviour is unchanged except for the log line, which now lists that namespace.

There are a few edge cases. Population still runs on the first event exactly as before, and `populate` is still called ahead of everything else on every event. So if the server-data event comes first, the client-resources event still sees the full pack; the check never runs before `populate`. Server data repositories are probably rebuilt per world load, and each load re-evaluates the check against the same pack, which is correct. If `getNamespaces` ever returned a namespace with no real files in it, the pack would simply be registered as today, so the change can only remove useless registrations, never wrongly drop real content. The pack id, the selection config, the position and the `Pack.ResourcesSupplier` stay untouched, so anything keyed on `PACK_ID` keeps working.

The launch test asserts that the first found pack has `SandyOresPack.PACK_ID`. That holds only as long as the test environment registers at least one variant. Otherwise the pack would now be absent, and the assertion's setup needs checking. A focused test should populate an in-memory pack with only data-side entries, fire the event for both types, and assert that only the server data repository receives the pack. A second case with no variants should assert that neither side does.

The imports need `java.util.Set` for the namespace set and `net.minecraft.server.packs.PackType` for the local variable. Both come from libraries the file already uses.

@@ -4,11 +4,13 @@
 import com.example.sandyoresrevamped.VariantRegistry;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackSelectionConfig;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.KnownPack;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
@@ -48,15 +50,26 @@
 
     /**
      * Subscribed to {@link AddPackFindersEvent}, once per PackType. Content is
-     * populated only on the first call; every call registers the pack.
+     * populated only on the first call; a call registers the pack only if the
+     * generated content holds files of the event's PackType.
      */
     public static void onAddPackFinders(AddPackFindersEvent event) {
+        PackType type = event.getPackType();
+
         // The pack object is created before population because the populators fill this same
         // instance.
         MemoryPackResources pack = SandyOresPack.get();
 
         // Populate ONCE — the first event in a session triggers generation.
         PackPopulator.populate(VariantRegistry.REGISTERED);
+
+        // Skip pack types generation produced nothing for: an empty pack that is required and on
+        // top would only add an entry to the pack list that cannot be removed.
+        Set<String> namespaces = pack.getNamespaces(type);
+        if (namespaces.isEmpty()) {
+            SandyOresRevamped.LOGGER.info("Sandy Ores: no generated content for {}, dynamic pack not registered", type);
+            return;
+        }
 
         // Build the Pack with a fixed-resources supplier (always our in-memory pack).
         PackLocationInfo info = new PackLocationInfo(
@@ -79,10 +92,14 @@
 
         // A null result, such as when metadata cannot be read, means nothing is registered for
         // this pack type.
-        Pack made = Pack.readMetaAndCreate(info, supplier, event.getPackType(), selection);
+        Pack made = Pack.readMetaAndCreate(info, supplier, type, selection);
         if (made != null) {
             event.addRepositorySource(consumer -> consumer.accept(made));
-            SandyOresRevamped.LOGGER.info("Sandy Ores: registered dynamic pack for {}", event.getPackType());
+            SandyOresRevamped.LOGGER.info("Sandy Ores: registered dynamic pack for {} with namespaces {}",
+                    type, namespaces);
+        } else {
+            SandyOresRevamped.LOGGER.warn("Sandy Ores: could not read metadata of dynamic pack, not registered for {}",
+                    type);
         }
     }
 }
